The three feedback tabs on feedback ads are written out as three separate copies: text, colours, size, padding, background, spacing and tap handling are repeated for each. The copies have already drifted in small ways, and any restyling or change to tap handling has to be made three times, with a missed one easy to overlook. A tab's look and behaviour should be defined in one place, so that only what differs between tabs is stated per tab. Users and subclasses must notice nothing: same texts, colours, order, spacing, ids, reasons and click reports.

The feedback strip is built by hand, three times over. For textView1, textView2 and textView3 the method creates a TextView, sets a text, parses a text colour, sets a 10f size in dip, applies the same padding on all four sides and gives it a rounded background in its own colour. Then it makes wrap-content layout params for each, adds all three to feedbackLayout, and finally attaches three click listeners whose bodies differ in one number.

What really varies is small: the text, the text colour, the background colour and the reason stored on tap. Everything else is meant to be identical, but nothing in the code says so. Somebody who wants an 11dip label has to find three setTextSize calls, and somebody who wants an extra step on tap has to touch three anonymous classes. Missing one compiles cleanly and gives a strip with one odd tab.

The copies have already started to drift. Only textView1 gets an id from ViewIdUtils. The comment explaining the 4dp gap stands above the second tab's margin and has to speak for the third as well. The listeners are attached in the order second, first, third, so matching a reason to its tab means reading the variable name each time. None of this is a fault at run time, but it makes it hard to tell what is intended from what is accidental.

I want one private method, addFeedbackTab, that takes the four things that vary, builds the tab, appends it to feedbackLayout and returns it. createFeedbackLayout then reads as a short description of the strip: three calls in display order with reasons 0, 1 and 2, followed by adding the strip to rootLayout. The view returned to its caller is still feedbackLayout, which already has its id by then.

The code also suggests a loop over parallel arrays of texts, colours and reasons. I decide against it. With only three entries, arrays separate the values that belong together and force a reader to count positions across them. Three calls keep each tab's text next to its colours and its reason. The decode and parseColor calls also move over as they stand, as plain arguments, so I can check them one by one against the present ones.

A narrower option is to share only the click listener and leave the styling repeated. That would remove the most obvious repetition but not the part most likely to be changed, which is the look. The styling and the tap handling belong to the same thing, a tab, so I would rather have both in the same method.

The spacing needs a little care. Today the first tab has no top margin, and the second and third each get dpToPxRound of 4. I can express that as a margin for any tab added when feedbackLayout already has a child. At the first call getChildCount is 0, so the margin stays 0; at the second and third it is 1 and 2, so the gap applies. At density 2 that gap should be 8px, and the three margins are 0, 8 and 8 both before and after.

I could use the reason for that test, since it is also 0 for the first tab, but this would tie layout to a value that means something else. In the same way I do not derive the reason from the child count. The reason ends up in FeedbackDialog, so it probably has a fixed meaning there, and moving a tab should not silently renumber it. Passing it explicitly keeps the two matters apart.

The first tab's id is the one real asymmetry. I can't tell from this code whether something looks that view up, so I keep it: the method returns the tab, and createFeedbackLayout sets a generated id on the first one only. Giving all three an id would be tidier, but it would draw extra values from ViewIdUtils, and a restructuring should not do that. The strip's own id is still generated before the first tab's, so the order of those two calls holds.

Take a tap on the second tab. Under the present code its listener sets feedbackReason to 1, reports the click with adModel and placementId, and calls onFeedbackChosen with this dialog. Under the new code the tab is created with reason 1, its listener stores that captured value, and the same two calls follow in the same order. Taps on the first and third tabs store 0 and 2 in the same way. The store has to stay ahead of the opening, because showFeedbackDialog reads the field, so I keep the comment that says this. The parameter is final so that the anonymous class can capture it.

The background is worth checking too. The radii array holds the 3dp corner value for the two left corners and 0 for the right ones; at density 2 that is 6px on the left. At present one array is built and handed to all three backgrounds. With the computation inside the per-tab method, each tab gets its own array with equal contents, so the shapes are the same. It costs two more small computations while the strip is being built, which I consider irrelevant for three views.

Subclasses should be unaffected. NativeAdDialog extends this class and declares its own private createRoundedBackground, but that one takes a single colour, so it neither replaces nor hides the two-argument call used for the tabs. The new method is private and therefore cannot clash with anything declared there. onFeedbackChosen stays public and static with the same parameter, in case something outside calls it.

Two comments need attention. The description of onFeedbackChosen talks about three tab listeners storing their reason, which no longer fits when a single listener body serves every tab, so I reword it. The description of createFeedbackLayout should point to the method that makes the tabs, since that is where somebody changing their look now has to go. The remark about the strip's id being the anchor for contentLayout moves together with the addView call it explains.

A test should build a dialog for a feedback ad and check that the strip has three children in the present order, with top margins of 0, the 4dp gap and the 4dp gap again, and that only the first child has an id. It should then click each child and expect feedbackReason to be 0, 1 and 2, with one click report each. Comparing texts and colours against the same decode calls, tab by tab, guards against the likeliest mistake here: swapping two arguments while moving them.

@@ -202,14 +202,15 @@
 
     }
     /**
-     * Static entry point used by the three tab listeners to open the feedback dialog for the
-     * reason they just stored.
+     * Static entry point used by the listener of every feedback tab to open the feedback dialog
+     * for the reason it just stored.
      */
     public static void onFeedbackChosen(AdDialog dialog){
         dialog.showFeedbackDialog();
     }
     /**
-     * Builds a 16dp-wide vertical strip of three tabs and adds it to rootLayout. It returns the
+     * Builds a 16dp-wide vertical strip of three tabs and adds it to rootLayout. The look and the
+     * tap handling of a tab are defined in addFeedbackTab. This method returns the
      * strip so initLayout can place contentLayout to its right. The top margin is 10dp when the
      * orientation is 2 (landscape) and 20dp otherwise; setFeedbackTopMargin replaces it later when
      * the close style is applied.
@@ -231,83 +232,63 @@
         feedbackLayout.setLayoutParams(linearLayoutLayoutParams);
         feedbackLayout.setId(ViewIdUtils.generateId());
 
+        TextView firstTab = addFeedbackTab(StringDecoder.decode(new byte[]{}, 114),
+                ColorUtils.parseColor(StringDecryptor.decode(new byte[]{}, 148)),
+                ColorUtils.parseColor(StringDecryptor.decode(new byte[]{}, 35)), 0);
+        firstTab.setId(ViewIdUtils.generateId());
+        addFeedbackTab(StringDecryptor.decode(new byte[]{}, 166),
+                ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 230)),
+                ColorUtils.parseColor(StringDecryptor.decode(new byte[]{}, 207)), 1);
+        addFeedbackTab(StringDecoder.decode(new byte[]{}, 30),
+                ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 19)),
+                ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 213)), 2);
+
+        // The id generated for the strip above is the anchor of the RIGHT_OF rule that initLayout
+        // gives contentLayout.
+        rootLayout.addView(feedbackLayout);
+
+        return feedbackLayout;
+    }
+
+    /**
+     * Builds one feedback tab and appends it to feedbackLayout, which must already exist. Tabs
+     * appear from top to bottom in the order of the calls; a tap stores the given reason in
+     * feedbackReason and opens the feedback dialog.
+     */
+    private TextView addFeedbackTab(CharSequence text, int textColor, int backgroundColor, final int reason) {
         float corner = DensityUtils.dpToPxRound(getContext(), 3f);
         // GradientDrawable takes radii as x,y pairs for top-left, top-right, bottom-right and
         // bottom-left, so only the two left corners are rounded; 3dp at density 2 gives 6px there.
         float[] corners = new float[]{corner, corner, 0, 0, 0, 0, corner, corner};
         int padding = DensityUtils.dpToPxRound(getContext(), 3f);
 
-        TextView textView1 = new TextView(getContext());
-
-        textView1.setText(StringDecoder.decode(new byte[]{}, 114));
-        textView1.setId(ViewIdUtils.generateId());
-        textView1.setTextColor(ColorUtils.parseColor(StringDecryptor.decode(new byte[]{}, 148)));
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        textView1.setPadding(padding, padding, padding, padding);
-        textView1.setBackground(createRoundedBackground(ColorUtils.parseColor(StringDecryptor.decode(new byte[]{}, 35)), corners));
-
-
-        LinearLayout.LayoutParams textView1LayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        TextView textView2 = new TextView(getContext());
-        textView2.setText(StringDecryptor.decode(new byte[]{}, 166));
-        textView2.setTextColor(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 230)));
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        textView2.setPadding(padding, padding, padding, padding);
-        textView2.setBackground(createRoundedBackground(ColorUtils.parseColor(StringDecryptor.decode(new byte[]{}, 207)), corners));
-
-        LinearLayout.LayoutParams textView2LayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The second and third tabs each sit 4dp below the tab above them.
-        textView2LayoutParams.topMargin = DensityUtils.dpToPxRound(getContext(), 4);
-
-
-        TextView textView3 = new TextView(getContext());
-        textView3.setText(StringDecoder.decode(new byte[]{}, 30));
-        textView3.setTextColor(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 19)));
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        textView3.setPadding(padding, padding, padding, padding);
-        textView3.setBackground(createRoundedBackground(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 213)), corners));
-        LinearLayout.LayoutParams textView3LayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textView3LayoutParams.topMargin = DensityUtils.dpToPxRound(getContext(), 4);
-
-
-        feedbackLayout.addView(textView1, textView1LayoutParams);
-        feedbackLayout.addView(textView2, textView2LayoutParams);
-        feedbackLayout.addView(textView3, textView3LayoutParams);
-
-        // The id generated for the strip above is the anchor of the RIGHT_OF rule that initLayout
-        // gives contentLayout.
-        rootLayout.addView(feedbackLayout);
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setTextColor(textColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setBackground(createRoundedBackground(backgroundColor, corners));
+
+        LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (feedbackLayout.getChildCount() > 0) {
+            // Every tab after the first sits 4dp below the tab above it.
+            tabLayoutParams.topMargin = DensityUtils.dpToPxRound(getContext(), 4);
+        }
+        feedbackLayout.addView(tab, tabLayoutParams);
+
         // Each tab stores its reason before reporting the click and opening the dialog, because
         // showFeedbackDialog reads feedbackReason.
-        textView2.setOnClickListener(new View.OnClickListener() {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackReason = 1;
+                feedbackReason = reason;
                 ReportUtils.reportFeedbackClick(adModel, placementId);
                 onFeedbackChosen(AdDialog.this);
             }
         });
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feedbackReason = 0;
-                ReportUtils.reportFeedbackClick(adModel, placementId);
-                onFeedbackChosen(AdDialog.this);
-            }
-        });
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feedbackReason = 2;
-                ReportUtils.reportFeedbackClick(adModel, placementId);
-                onFeedbackChosen(AdDialog.this);
-            }
-        });
-
-        return feedbackLayout;
+
+        return tab;
     }
 
     /**
